The consent screen is meant to have exactly four states: Idle, Loaded, Granted and Failed. Today that set isn't really closed. `ConsentState` has a public constructor, so any class in the program can extend it and hand the screen a state that nothing knows how to display.

Please make the four states the only ones possible, so that declaring another one elsewhere fails at compile time. Creating, reading and comparing the existing states must work as it does now. Code outside that calls the `ConsentState` constructor directly will stop compiling, which is intended. Bring the comments into line.

The type is there to say that the consent screen is in one of four situations: idle, loaded with a message, granted, or failed. The header comment counts them, and the no-argument constructor is private, which is the usual Java way to stop a class from being extended from outside. Taken alone, that constructor would do the job.

The trouble is the constructor right after it. It is public, takes a `DefaultConstructorMarker` and simply calls `this()`. The parameter is never looked at, and every nested state passes null for it. So the private constructor guards the front door while the public one leads to the same place with no condition at all.

A small example shows the gap. Suppose some class in another package writes `new ConsentState(null) { }`. Under the present lines that compiles: the class is public and abstract, it declares no abstract methods in the lines I am touching, and null is a valid argument for the marker. The result is a live object of type `ConsentState` that is neither Idle, Loaded, Granted nor Failed. With only the private constructor left, the same expression is rejected by the compiler, with or without the null.

This matters because consumers branch on the concrete type. The consent fragment's `onViewStateChanged` takes a `ConsentState` and has branches for Idle, Loaded, Granted and Failed. An object of a fifth kind would match none of those, so the screen would probably just keep showing whatever it showed before. That is an unpleasant failure to trace, since neither the producer nor the consumer looks wrong in isolation.

The fix I prefer is to remove the marker constructor and let the nested states call the private one directly. Java allows this: private members, constructors included, are accessible anywhere within the body of the enclosing top-level class, and all four states are nested there. The marker therefore buys nothing that the language does not already give, and dropping it removes both the hole and the odd `super(null)` calls.

I considered keeping the public constructor and checking the runtime class inside it, throwing when it is not one of the four. That would turn a mistake the compiler can catch into one that appears only when the object is created, and it would leave an entry point whose sole purpose is to refuse people. Making the marker constructor private is closer, but then there are two private constructors where one suffices, and the comment would still have to explain a parameter that serves no purpose.

Declaring the class sealed would also express the idea, and more explicitly. It needs a newer Java language level than I can assume for this Android module, though, and for a group of nested classes a private constructor gives the same guarantee against outside subclasses. I would rather not tie a small correction to a toolchain question.

For the four states themselves nothing a caller sees should move. `new Granted(null)` goes through `super(null)` and then stores the null consent; afterwards it goes through `super()` and stores the same null. `new Loaded(response, true)` still checks the response right after the super call and then assigns it. Failed keeps its check on the error in the same position, and `Idle.INSTANCE` is still built by its own private constructor. Both base constructors end up in the same empty body, so there is no initialisation to lose.

The one deliberate incompatibility is the constructor itself. Any code outside that extends `ConsentState` stops compiling, and anything already built against the old constructor has to be rebuilt. The fragment and the presenter use the type by receiving states and matching on them, so I do not expect either to be affected. A test that fakes a state by subclassing would be, and it is worth a search before merging; such a test should use one of the real states instead.

The comments need care, because the header currently tells the reader that subclasses reach the private constructor through the marker one by passing null. That becomes false, so it has to state the new rule. I also want the rule at the class declaration, where someone thinking of adding a state will look: the state must be nested here, and the places that tell states apart must learn about it. The constructor's own comment should say why it is private, so that nobody widens it later as a convenience. The import of `DefaultConstructorMarker` loses its only purpose and goes too.

A test can pin the closed set without a compile-failure harness. `ConsentState.class.getConstructors()` lists only public constructors: it has one element today, the one taking the marker, and should be empty afterwards. I would not assert on the full list of declared constructors, because depending on the Java target the compiler may add a non-public helper so that nested classes can reach a private constructor, and the test would then fail for no good reason.

Beside that, a short test should create each of the four states, including Granted with a null consent and Loaded with both values of the flag, and read the values back. Two Loaded states built from the same response and the same flag should still be equal, as the header promises. That covers the risk in this change, which is confined to how the nested constructors reach their parent.

@@ -1,13 +1,12 @@
 /*
  * Models the consent screen's four states as subclasses of one abstract type: Idle, Loaded with
  * the message and an accepted flag, Granted with an optional consent, and Failed with its error.
- * The no-argument constructor is private, so subclasses reach it through the marker constructor by
- * passing null. Idle is a singleton; the others compare by their fields, so two states built from
- * equal values are equal.
+ * Those four are the whole set: the only constructor is private, so just the classes nested in this
+ * file can extend the type. Idle is a singleton; the others compare by their fields, so two states
+ * built from equal values are equal.
  */
 package dk.weldabex.android.mb1.feature.subscriptions.ui;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import dk.weldabex.android.mb1.feature.consent.model.Consent;
@@ -15,6 +14,13 @@
 
 import belnora.StringLookup;
 
+/**
+ * One state of the consent screen, always one of {@link Idle}, {@link Loaded}, {@link Granted} or
+ * {@link Failed}. Code that branches on the state can rely on these four being all there is.
+ *
+ * <p>A further state has to be nested here, since no class outside can call the constructor. Whoever
+ * adds one also has to handle it wherever the states are told apart, the consent fragment included.
+ */
 public abstract class ConsentState {
 
     /**
@@ -25,7 +31,7 @@
         private final Consent consent;
 
         public Granted(Consent consent) {
-            super(null);
+            super();
             this.consent = consent;
         }
 
@@ -71,7 +77,7 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
-            super(null);
+            super();
         }
 
         @Override
@@ -102,7 +108,7 @@
          * picks the withdraw message, so true here goes with that message.
          */
         public Loaded(CytezoConsentMessageResponse response, boolean accepted) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(response, StringLookup.resolveString(1035));
             this.response = response;
             this.accepted = accepted;
@@ -151,15 +157,12 @@
         }
     }
 
+    /**
+     * The only constructor, and private so that the set of states stays closed. The nested
+     * subclasses can call it because they sit inside this class; a class anywhere else that tries
+     * to extend ConsentState does not compile.
+     */
     private ConsentState() {
-    }
-
-    /**
-     * Each nested subclass calls this with null; the marker parameter only tells this constructor
-     * apart from the private one.
-     */
-    public ConsentState(DefaultConstructorMarker $constructor_marker) {
-        this();
     }
 
     /**
@@ -170,7 +173,7 @@
         private final Throwable error;
 
         public Failed(Throwable error) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(989));
             this.error = error;
         }
